When IMPRODUCT multiplies a list, a plain real number such as "3" carries no imaginary unit, yet it still takes part in the suffix comparison and can make the whole product fail with error code 5 beside a factor like "2+4j". Real factors should combine with either suffix, in any position, and the result should keep the suffix actually used. Mixing i and j must still fail.

The loop in product parses each later non-empty entry and compares cnSum.suffix with cn.suffix before multiplying. The comparison looks only at the parsed objects, so it has no idea whether the text contained a unit at all. ComplexNumber probably gives a real number some default suffix, most likely i, though that still has to be checked. Whatever the default is, a number written without a unit can equal at most one of the two suffixes, so it has to clash with the other one and trigger error code 5.

Take "3" and "2+4j". Assuming the default is i, the present check sees i against j and throws, although the product is perfectly well defined. With the new lines the comparison does not apply, because "3" has no unit; real becomes 6 and imag becomes 12, and the result is formatted with the j suffix. For "2+4i" and "3j" both texts carry a unit, the suffixes differ, and error code 5 still comes out.

I decide from the text whether a factor has a unit, rather than testing for imag == 0. A zero imaginary part also occurs for "3+0i", where the user did choose a suffix, and a running product can lose its imaginary part: "2i" times "3i" is -6, and a following "2j" should still be a mismatch. The text test is whether the last character, after trimming, is a letter. That covers i and j, leaves "1E5" as a real number, and keeps anything unusual that parse might accept under the existing strict comparison. It also means I do not rely on what the default suffix is.

The running product needs to remember whether its suffix came from a written unit, hence a boolean that starts from the first entry. When the first factor with a unit arrives after only real ones, cnSum has to take over its suffix. I do that by continuing with cn as the running object, after real and imag have been computed from both operands, and then storing the two values in it. The multiplication itself is the same, and once a suffix is settled it stays settled, so "3", "2j", "4i" fails at the third entry.

Later empty entries are skipped as before. The first entry still goes to ComplexNumber.parse even when it is blank; if parse accepts it, it now counts as having no unit, so it no longer fixes a suffix either. Tests should pin down "3" with "2+4j" in both orders, two real numbers before a j factor, "3" with "2i", and the failures for "2i" with "3j", for "3+0i" with "2j", and for "2i", "3i", "2j". The comments that say every suffix must match need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Multiplies a list of complex numbers given as text. calculate has a StringArgsConverter flatten
  * the arguments into a string array. product parses the first entry as the running product,
- * multiplies in each later non-empty entry once its suffix matches, and formats the result. A
+ * multiplies in each later non-empty entry, and formats the result. Entries written with an
+ * imaginary unit must all use the same suffix, while plain real numbers go with either one. A
  * FunctionException becomes an ErrorValue with its code, and any other Throwable is logged and
  * becomes error code 2.
  */
@@ -93,20 +94,28 @@
 		try {
 
 			cnSum = ComplexNumber.parse(nums[0]);
+			// true once a factor written with an imaginary unit has settled the suffix
+			boolean suffixFixed = hasSuffix(nums[0]);
 
 			for (int i = 1; i < nums.length; i++) {
 				// Empty strings after the first entry are skipped, so blank inputs leave the
-				// product unchanged. A mismatched suffix throws error code 5 and discards the
-				// partial product.
+				// product unchanged. Two different written suffixes throw error code 5 and
+				// discard the partial product.
 				if (!nums[i].equals("")) {
 					ComplexNumber cn = ComplexNumber.parse(nums[i]);
+					boolean cnHasSuffix = hasSuffix(nums[i]);
 
-					// the two's suffix must be same
-					if (cnSum.suffix != cn.suffix)
+					// the two's suffix must be same, unless one of them is a plain real number
+					if (suffixFixed && cnHasSuffix && cnSum.suffix != cn.suffix)
 						throw new FunctionException((byte) 5);
 					// make result
 					real = cnSum.real * cn.real - cnSum.imag * cn.imag;
 					imag = cnSum.real * cn.imag + cnSum.imag * cn.real;
+					// only real numbers so far: go on with the object that has the written suffix
+					if (cnHasSuffix && !suffixFixed) {
+						cnSum = cn;
+						suffixFixed = true;
+					}
 					cnSum.real = real;
 					cnSum.imag = imag;
 				}
@@ -117,4 +126,12 @@
 
 		return cnSum.format();
 	}
+
+	/**
+	 * Tells whether the number text ends with a unit letter. A plain real number does not.
+	 */
+	private static boolean hasSuffix(String num) {
+		String text = num.trim();
+		return text.length() > 0 && Character.isLetter(text.charAt(text.length() - 1));
+	}
 }
